The activity list in the "more" screen is read from the database only once, when the fragment's view is created. If the stored activity types change afterwards, for example when new ones arrive while the user is elsewhere, the fragment keeps showing the old rows. Clicks also go by that stale list. This lasts until the fragment's view is rebuilt, and a hosting screen that switches tabs by hiding and showing fragments never rebuilds it. The list should reflect the stored types whenever the fragment comes back into view or is shown again. Codes "101" and "102" should stay hidden, and the scroll position should hold where it reasonably can.

Today `initViews` does everything in one pass. It runs the ActiveAndroid select over `ActiivityType`, strips the rows coded "101" and "102", finds the list view, adds the footer, builds an `ActivitiesAdapter` over `list` and sets it. It is called only from `onActivityCreated`. After that nothing ever reads the table again. `list` and the adapter are frozen at whatever the database held when the view was made. `onItemClick` indexes into that same frozen `list`, so what is clicked always matches what is drawn, but both can be out of date. The fragment is constructed by two parent fragments, probably a cart screen and a "more" screen that host it alongside other tabs. If either switches tabs with hide and show rather than replace, this fragment never gets a new view and never reloads.

The cause is that data loading is tied to view creation. I want to split the two. View setup belongs to `onActivityCreated`: find `lvactivities`, inflate and add the footer, register the click listener. Loading belongs to the moments the user can see the list again, which are `onResume` and `onHiddenChanged` with `hidden` false.

I keep `initViews` public under the same name, now doing only the view setup. Loading moves into a new public `loadActivityTypes`. On the first start the order is `onActivityCreated` then `onStart` then `onResume`, so the first load still happens before the list is drawn. No extra call from `initViews` is needed, and that avoids querying twice on the first start. The footer is added in `initViews` and the adapter is set later in `loadActivityTypes`. That keeps the footer-before-adapter order that older platforms require of `addFooterView`, and the footer is added exactly once per view instead of once per reload.

For the hide/show path I override `onHiddenChanged` and reload only when the fragment becomes visible and `isResumed()` is true. If it is shown while its host is paused, the coming `onResume` reloads anyway, so checking `isResumed()` avoids a redundant query. It also guarantees `listView` belongs to the current view. `onHiddenChanged` can arrive for a fragment whose view has been torn down, and the old `listView` field would then point at a dead view.

For rebinding I build a fresh `ActivitiesAdapter` over the new list and call `setAdapter` again, rather than mutating the existing list and asking the adapter to refresh. The file only ever uses the adapter's constructor and hands it to `setAdapter`. I don't want to rely on anything else about that class here, such as whether it keeps the list reference it was given or is a `BaseAdapter`. Calling `setAdapter` on a list view that already has a footer is fine: the list view wraps the new adapter with the existing footer. `list` and `adapter` are replaced together, so the position check in `onItemClick` still sees a list whose size equals the footer's position.

`setAdapter` jumps back to the top, and a reload on every resume would make that noticeable. So before rebinding I read `getFirstVisiblePosition()` and afterwards restore it with `setSelection`, capped at `list.size()`. The list may have shrunk, and position `list.size()` is the footer, which is a valid row to scroll to. On the very first load there is no adapter yet and the first visible position is 0, so nothing is restored.

The filtering is the awkward part of the present code, and it is the code that now runs repeatedly, so I rewrite it while moving it. The current code scans once and remembers whether any "101" and "102" rows exist, keeping one such row in `typea`/`typeb`. It then runs up to two removal loops that compare each row's `code` against the remembered row's code and use `list.remove(i--)` to catch duplicates. The outcome is simply that every row coded "101" or "102" is dropped and everything else keeps its stored order. I replace this with one pass over the selected rows into a new `visible` list, skipping those two codes. It is shorter, does no index juggling, and never removes from the list the adapter might still be holding while the old adapter is still attached. I keep the existing log line for each "101" row so the log output stays as it was.

One difference falls out of the rewrite and I accept it. The old removal loops call `actiivityType.code.equals(...)` on every row. If a "101" or "102" row exists and some other row has a null `code`, that throws. The new pass only uses `"101".equals(type.code)` and `"102".equals(type.code)`, so such a row is kept and shown, which is what already happens when neither hidden code is present. Stored types probably always carry a code, so this should rarely matter, but it removes a way for the screen to crash on reload.

Take stored codes [101, 101, 103] as an example. The present lines find `hasTypeA`, and the first removal loop takes out index 0, steps back, and takes out the new index 0, leaving [103]. The new pass skips both 101 rows and collects [103], so the result is the same. For codes [102, 104, 101, 105], both present loops run and leave [104, 105]. The new pass gives [104, 105] in the same order, and a click at position 1 still finds "105" and starts `ShakeActivity` with index 1.

A second example shows the reason for the change. Suppose the table holds [103, 104] when the fragment is first shown, and while the user is in another screen a row coded 105 is stored. Under the present lines, coming back shows [103, 104] and the footer at position 2. The new row is unreachable until the view is recreated. Under the new lines, `onResume` reselects, the list becomes [103, 104, 105], the footer moves to position 3, and a click at position 2 launches the shake screen with index 1.

The file header comment describes `initViews` as the place that loads and filters rows when the host activity is created. That stops being true, so I rewrite it to say that `initViews` sets up the view and that loading happens on resume and on being shown. The comment on `onActivityCreated` stays correct as it is, because it only concerns `initViews` finding the list inside the inflated view. The footer comment also still holds, since the footer sits one past the last row of whatever list was most recently bound. The comments that explained the old `typea`/`typeb` scan and the `remove(i--)` trick go away with that code, and the rule about the two hidden codes moves to the new pass.

A test should pin down four things. After the stored types change and the fragment resumes, the list's adapter shows the new rows minus codes "101" and "102", duplicates included. `onHiddenChanged(false)` on a resumed fragment reloads, while on a paused one it does not query. The footer is added only once across several reloads, so the list view's footer count stays at one. A click at the footer position after a reload still does nothing, and a click on a "104" row still starts `ShakeActivity` with index 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored activity types in a list with a footer, and opens the shake screen for two of
- * them. When the host activity is created, initViews loads every ActiivityType row through an
- * ActiveAndroid select, drops those with codes "101" and "102", and binds what remains to an
- * ActivitiesAdapter. onItemClick reads the same filtered list by click position to decide what to
- * launch.
+ * them. When the host activity is created, initViews sets up the list view and its footer. Every
+ * time the fragment resumes or is shown again, loadActivityTypes reads every ActiivityType row
+ * through an ActiveAndroid select, drops those with codes "101" and "102", and binds what remains
+ * to a fresh ActivitiesAdapter. onItemClick reads the same filtered list by click position to
+ * decide what to launch.
  */
 package com.braneza.bbe.fragment.cartmore;
 
@@ -45,58 +46,64 @@
         initViews();
         super.onActivityCreated(savedInstanceState);
     }
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Activity types can be rewritten in the database while this screen is behind another
+        // one, so the list is read again every time the fragment comes back.
+        loadActivityTypes();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide/show does not resume this fragment, so becoming
+        // visible reloads too. While paused, the coming onResume does the reload instead.
+        if(!hidden&&isResumed()){
+            loadActivityTypes();
+        }
+    }
     public void initViews() {
-        list= new Select().from(ActiivityType.class).execute();
-        boolean hasTypeA=false;
-        boolean hasTypeB=false;
-        ActiivityType typea=new ActiivityType();
-        ActiivityType typeb=new ActiivityType();
-
-        // Activity types "101" and "102" are not shown in this list
-        if(list.size()>0) {
-            // The scan keeps the last match for each code, but the removal loops below only use
-            // whether a match exists and what its code is.
-            for(int i=0;i<list.size();i++) {
-                ActiivityType type = list.get(i);
-                if ("101".equals(type.code)) {
-                    Log.i("aaaa", "type" + type.code + type.name);
-                    hasTypeA = true;
-                    typea = type;
-                }
-                if ("102".equals(type.code)) {
-                    hasTypeB = true;
-                    typeb = type;
-                }
-            }
-            if(hasTypeA){
-                for(int i=0;i<list.size();i++){
-                    ActiivityType actiivityType=list.get(i);
-                    if(actiivityType.code.equals(typea.code)){
-                        // The post-decrement removes index i and steps back one, so the element
-                        // that shifts into i is checked on the next pass and every duplicate of
-                        // the code goes; for example, codes [101, 101, 103] end as [103].
-                        list.remove(i--);
-                    }
-                }
-            }
-            if(hasTypeB){
-                for(int i=0;i<list.size();i++){
-                    ActiivityType actiivityType=list.get(i);
-                    if(actiivityType.code.equals(typeb.code)){
-                        list.remove(i--);
-                    }
-                }
-            }
-        }
         listView = (ListView) view.findViewById(R.id.lvactivities);
         footview = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.new_footerview, null);
         // The footer takes position list.size(), one past the last data row, which the bounds
         // check in onItemClick relies on.
         listView.addFooterView(footview);
+        listView.setOnItemClickListener(this);
+
+    }
+    /**
+     * Reads the stored activity types again and binds them to the list through a new adapter,
+     * keeping the first visible row where possible. The list and the adapter are replaced
+     * together, so onItemClick always indexes the rows that are on screen.
+     */
+    public void loadActivityTypes() {
+        List<ActiivityType> stored= new Select().from(ActiivityType.class).execute();
+        List<ActiivityType> visible=new ArrayList<>();
+
+        // Activity types "101" and "102" are not shown in this list; every row with either code
+        // is dropped, duplicates included, and the rest keep their stored order. For example,
+        // codes [101, 101, 103] end as [103].
+        for(int i=0;i<stored.size();i++) {
+            ActiivityType type = stored.get(i);
+            if ("101".equals(type.code)) {
+                Log.i("aaaa", "type" + type.code + type.name);
+                continue;
+            }
+            if ("102".equals(type.code)) {
+                continue;
+            }
+            visible.add(type);
+        }
+
+        int firstVisible=listView.getFirstVisiblePosition();
+        list=visible;
         adapter = new ActivitiesAdapter(getActivity(),list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-
+        // Setting a new adapter scrolls to the top; restore the old row, capped at the footer's
+        // position list.size() when the list has shrunk.
+        if(firstVisible>0){
+            listView.setSelection(Math.min(firstVisible, list.size()));
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
